The product grid adapter can only lay out two square cells per row, sized from the screen width minus a fixed 68 pixels, and it works that size out once when it is constructed. Screens that want three or four columns, or different padding, cannot reuse it, and if the available width changes (after a rotation, say) the cells keep their old size. Callers should be able to choose the column count and the horizontal space taken by padding and gaps, and to change them later. Existing two-argument construction must keep producing exactly today's sizes.

Today the constructor sets imageW to (B2bApp.width-68)/2 and copies it into imageh, so every cell is a square whose side is half of the screen width less 68 pixels. Both numbers are baked in. The 2 is the column count and the 68 is the total horizontal space the hosting grid spends on padding and gaps. Neither is visible to a caller, and neither can be changed. getView then writes imageW and imageh into the image's existing layout params for every bound cell.

The gap is that the adapter can only serve one grid shape. A screen that shows the same kind of product cells in three columns would either copy the whole class with different constants or live with cells sized for two columns, which overflow. A second weakness comes from the same place. The size is computed only in the constructor, from whatever B2bApp.width held at that moment. If the width the app reports changes, the adapter has no way to pick that up short of being rebuilt.

I want the column count and the horizontal space to be parameters. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with 2 and 68, held in named constants so the defaults are documented rather than hiding in an expression. A public setGrid method recomputes the size from the current B2bApp.width with new values and calls notifyDataSetChanged, so the grid rebinds its visible cells. getColumns and getImageWidth let the screen keep its GridView's numColumns and any related measurements consistent with what the adapter computed.

The arithmetic lives in one private applyGrid, used by both the constructor and setGrid. That way the formula exists once. applyGrid rejects a column count below 1 with an IllegalArgumentException, because a zero would divide by zero and a negative count would produce a nonsensical negative cell size. I deliberately do not clamp or otherwise reshape the result for small or unset widths. The formula stays the same integer expression as today, (width - horizontalSpace) / columns, so the defaults reproduce the current numbers exactly, including any edge cases that depend on them.

I considered reading the column count from the layout or the parent view inside getView instead of passing it in. getView only sees the parent ViewGroup, and the adapter does not know whether that is a GridView, a ListView or something else. Guessing from the parent type would couple the adapter to its host and make sizing depend on measure order. An explicit parameter is simpler and testable. I also considered recomputing B2bApp.width on every getView call. That would silently change sizes mid-scroll, whereas setGrid gives the screen an explicit moment to resize, typically alongside updating numColumns.

In getView, the layout params are already updated on every bind, which is what makes setGrid work for recycled cells. A cell inflated under the old size picks up the new one when it is rebound after notifyDataSetChanged. I am keeping that, but I only call setLayoutParams when the width or height actually differs. setLayoutParams requests a layout pass each time, and after the first bind the values almost always match. The params object is still edited in place, so whatever params type the layout assigned is preserved, and the existing comment there stays true.

For examples, take B2bApp.width of 1080. Under the present lines the side is (1080 - 68) / 2 = 506. Under the new lines the two-argument constructor passes 2 and 68 and gets the same 506. A caller asking for three columns with 80 pixels of space gets (1080 - 80) / 3 = 333, where Java's integer division drops the remainder just as it does today. If that screen later calls setGrid(3, 80) after the width has become 1920, the side becomes (1920 - 80) / 3 = 613 and the visible cells are rebound at that size. A call with 0 columns throws instead of dividing by zero.

The header comment currently says the cell size is computed once in the constructor from B2bApp.width. That is no longer true, so it has to describe the column count, the horizontal space, their defaults and the recomputation on setGrid. The inline example in the constructor moves into applyGrid and gains the three-column case, so the comment sits next to the formula it illustrates.

Nothing else in getView changes: the holder lookup by the active1 and active0 tags, the name text, the image loading through JDImageUtils with its IMyActivity cast, and the measure call stay as they are. The fields imageW and imageh keep their names and package visibility, since other code in the package may read them. The public two-argument constructor keeps its signature and behaviour, so existing callers get identical cells.

A test should pin down that the two-argument constructor yields imageW and imageh equal to (B2bApp.width - 68) / 2 and getColumns returning 2. It should check that the four-argument constructor with 3 and 80 at a width of 1080 gives 333. It should check that setGrid recomputes from the current B2bApp.width and notifies observers, which a registered DataSetObserver can confirm. It should check that a column count of 0 throws IllegalArgumentException, from both the constructor and setGrid. Finally, binding a recycled view after setGrid should leave the image's layout params at the new size.

@@ -1,6 +1,8 @@
 /*
  * Binds Elements to cells of the item_hp_image layout showing a square image and a name, with no
- * price. The cell size is computed once in the constructor from B2bApp.width, and getView reuses
+ * price. The cell size is derived from B2bApp.width, a column count and the total horizontal
+ * space taken by padding and gaps (two columns and 68 pixels unless the caller asks otherwise),
+ * and is recomputed from the current width whenever setGrid is called. getView reuses
  * recycled cells through a ProductAreaHolder kept as the view tag before setting the name and
  * loading the image.
  */
@@ -24,6 +26,10 @@
 
 public class ProductAdapter extends BaseAdapter {
 
+    // Defaults used by the two-argument constructor: two columns, 68 pixels of total horizontal
+    // padding and gaps.
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACE = 68;
 
 
     private LayoutInflater inflater;
@@ -31,12 +37,33 @@
     private Context context;
     int imageW ;
     int imageh ;
+    private int columns;
+    private int horizontalSpace;
     public ProductAdapter(Context context, List<Elements> entities) {
+        this(context, entities, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_SPACE);
+    }
+
+    public ProductAdapter(Context context, List<Elements> entities, int columns, int horizontalSpace) {
         inflater = LayoutInflater.from(context);
         this.entities = entities;
         this.context = context;
-        // Example: a B2bApp.width of 1080 gives (1080 - 68) / 2 = 506 pixels per side.
-        imageW=(B2bApp.width-68)/2;
+        applyGrid(columns, horizontalSpace);
+    }
+
+    public void setGrid(int columns, int horizontalSpace) {
+        applyGrid(columns, horizontalSpace);
+        notifyDataSetChanged();
+    }
+
+    private void applyGrid(int columns, int horizontalSpace) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        this.horizontalSpace = horizontalSpace;
+        // Example: a B2bApp.width of 1080 gives (1080 - 68) / 2 = 506 pixels per side with the
+        // defaults, and (1080 - 80) / 3 = 333 with three columns and 80 pixels of space.
+        imageW=(B2bApp.width-horizontalSpace)/columns;
         imageh= imageW;
     }
 
@@ -54,6 +81,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getImageWidth() {
+        return imageW;
     }
 
     @Override
@@ -78,9 +113,13 @@
         // The existing layout params are edited in place, keeping whatever params type the layout
         // assigned.
         ViewGroup.LayoutParams    params=holder.active0.getLayoutParams();
-        params.height=imageh;
-        params.width=imageW;
-        holder.active0.setLayoutParams(params);
+        // Recycled cells bound after setGrid pick up the new size here; unchanged sizes skip
+        // the extra layout request.
+        if (params.height != imageh || params.width != imageW) {
+            params.height=imageh;
+            params.width=imageW;
+            holder.active0.setLayoutParams(params);
+        }
         // The context must implement IMyActivity for this cast to succeed.
         JDImageUtils.setViewImage((IMyActivity)context,holder.active0,entity.getImgUrl(),0,0,true);
 
